The factory reset view state makes callers compare its raw configuration string against the constants to tell whether the screen is loading, ready, or showing a dialog. For the dialog case they must also remember to check that a dialog is present. The state should answer these questions itself, so every screen reads it the same way.

Right now the state exposes only the raw getters. Any screen that renders it has to write checks like `LOADING_CONFIGURATION.equals(state.getConfiguration())`. The reset table activity already does this for all three configurations. It also pairs the dialog check with `getAlertDialog() != null`, because the constructor accepts the dialog configuration together with a null dialog. That rule belongs to the state: it says what counts as a dialog to show. A second consumer could easily forget the null half and pass null to its dialog renderer.

I want small boolean queries that sit beside the getters they relate to. Loading and ready go next to `getConfiguration`, and the dialog query goes next to `getAlertDialog`. An enum would be stronger, but `mConfiguration` is a public-facing String and the constants are public. Callers and `equals`/`hashCode` depend on it, so changing its type would break compatibility. Queries leave the field, constructor, getters and constants exactly as they are, and the existing activity code keeps compiling and behaving the same. It can move to the queries later.

Each query calls `equals` on the constant rather than on `mConfiguration`, so a null configuration simply gives false. It does not throw. The `mConfiguration` comment about NullPointerException still holds, because it speaks only of `equals` and `hashCode`. I use `equals` rather than `==` because the configuration may be built elsewhere and not be the interned constant. Only the dialog query looks at a second field. The loading and ready queries depend on the configuration alone, and the ready state's unavailable text stays optional, as it is today.

For example, a state built with "Dialog" and a null dialog currently needs both checks at the call site. Under the new queries, the dialog query returns false, and loading and ready also return false. A state built with "Dialog" and a non-null dialog answers true only to the dialog query. A state built with "Loading" answers true only to loading. Tests should cover each of the three constants, the dialog configuration with and without a dialog, and a null configuration returning false from all three queries.

@@ -37,12 +37,30 @@
         return mConfiguration;
     }
 
+    /** Whether the screen is still loading and should show its progress state. */
+    public boolean isLoading() {
+        return LOADING_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /** Whether the screen is ready and may show the reset controls or the unavailable text. */
+    public boolean isReady() {
+        return READY_CONFIGURATION.equals(mConfiguration);
+    }
+
     public LocalizedStringDescriptor getResetUnavailableText() {
         return mResetUnavailableText;
     }
 
     public AlertDialogViewState getAlertDialog() {
         return mAlertDialog;
+    }
+
+    /**
+     * Whether an alert dialog should be shown: the configuration is the dialog one and a dialog is
+     * actually present. A dialog configuration without a dialog yields false.
+     */
+    public boolean shouldShowAlertDialog() {
+        return DIALOG_CONFIGURATION.equals(mConfiguration) && mAlertDialog != null;
     }
 
     @Override
